A command can only ever announce that no session exists, because its session id is always "0". Callers that hold a session should be able to send its id. Ids that would read differently in the signed text and the sent document must be refused, since the signature would not match.

The only constructor takes a Machine and sets sessionId to NO_SESSION_ID, so every command carries "0" whatever the caller knows. The comment on that constant says "0" is for the case where no session exists, yet there is no way to express the other case. The need is simply a way in for the value.

I prefer a second constructor to a setter. The signature covers SessionID, and callers sign the sigString output before they set the signature, so a setter would allow the id to change after signing. With a constructor the id is settled before anything can be signed. The existing one-argument constructor delegates with NO_SESSION_ID, so the client code that builds a command from a machine alone still gets "0" and the same command name.

A caller-supplied id brings a problem that the constant never had. The signed text carries the id exactly as given, while the serialized document escapes markup characters. An id of a&b would be signed as a&b but sent as a&amp;b. Non-ASCII characters are probably escaped by the serializer too, and the client collapses whitespace between tags, so a blank id is fragile as well. I therefore accept only visible ASCII without the five characters XML escapes, and throw IllegalArgumentException for anything else, including null and the empty string. Falling back to "0" for null would hide a caller's mistake, and callers without a session already have the shorter constructor.

Today new XmlCommand(machine) gives session id "0", and it still does. With the new constructor, "7F3A" appears unchanged in both the signed text and the document, whereas "a&b", "a b" and null are refused at construction. Tests should pin down the "0" default, an ordinary id showing up identically in sigString and toXml, and the refusals. The header comment describes the id as fixed at "0", so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Models the TransRef command document: a fixed command name KeyRequestUserWithCert, session id
- * "0", the MACHINE block and a SIGNATURE. sigString renders the signed portion (Cmd, SessionID,
+ * ("0" unless the caller supplies one), the MACHINE block and a SIGNATURE. sigString renders the
+ * signed portion (Cmd, SessionID,
  * MACHINE) without the root element or the signature. toXml serializes the whole object. Callers
  * sign the sigString output first, then set the signature, then call toXml.
  */
@@ -38,13 +39,28 @@
      ***********************************************************************************************/
     private static final String CMD_KEY_REQUEST_USER_WITH_CERT = "KeyRequestUserWithCert";
     /**
-     * "0" is sent whenever no session exists; the constructor always uses it.
+     * "0" is sent whenever no session exists.
      */
     private static final String NO_SESSION_ID = "0";
+    /**
+     * Visible ASCII without the characters that XML escapes. sigString writes the id as it is and
+     * toXml escapes it, so any other id would make the signed and the sent text differ.
+     */
+    private static final String SESSION_ID_PATTERN = "[!-~&&[^<>&\"']]+";
 
     public XmlCommand(Machine machine) {
+        this(machine, NO_SESSION_ID);
+    }
+
+    /**
+     * Sends the id of an existing session; throws IllegalArgumentException if it is not usable.
+     */
+    public XmlCommand(Machine machine, String sessionId) {
+        if (sessionId == null || !sessionId.matches(SESSION_ID_PATTERN)) {
+            throw new IllegalArgumentException("invalid SGN session id");
+        }
         this.machine = machine;
-        this.sessionId = NO_SESSION_ID;
+        this.sessionId = sessionId;
         this.cmd = CMD_KEY_REQUEST_USER_WITH_CERT;
     }
 
